Foreground, background and font set on a LuxComponentAdapter before it is bound to a connection are silently thrown away. Once a client attaches, painting starts from the graphics adapter's own values, and nothing tells the caller to set them again. Please make these three settings belong to the component adapter itself. Values set while unbound should take effect at the next binding, a later rebinding should start from the most recent values, and the placeholder graphics handed out while unbound should carry them too. Values that were never set should stay at their defaults, and getFontMetrics should still return null when unbound.

The three setters setForeground, setBackground and setFont each consist of one safe call on graphicsAdapter. When that field is null, the safe call does nothing and the argument is lost. The comment above getFontMetrics says so openly: the setters below it are silently ignored when the adapter is unbound. None of them keeps the value, so there is nothing to apply once a graphics adapter exists.

This matters because being unbound is a normal state here, not an error. A component adapter exists before a connection attaches to it, and LuxHostService calls bindTo as a separate step. Code that configures a window early, which is the natural time to choose its colours and font, is therefore the code whose settings disappear. The caller gets no exception and no return value, so it cannot tell that it has to repeat the call.

A concrete case shows the gap. Suppose a caller runs setForeground(Color.RED) on an unbound adapter and bindTo runs afterwards. Under the present lines, the opening block of bracketIfAlive assigns the result of connection.bindAdapter to graphicsAdapter and goes straight on to the nested local components. The new graphics adapter has whatever colour it was created with, and red is gone. With the new lines, lastForeground holds red, and applyPaintAttributes assigns it to the color property of the new graphics adapter before the nested components are bound.

The cause is one of ownership. Foreground, background and font describe the component, but today the only place that stores them is the graphics adapter, which lives only as long as a binding. I want the component adapter to own them and each graphics adapter to receive a copy of the current values. So I keep three nullable fields, lastForeground, lastBackground and lastFont, named in the same way as the existing lastMousePressedEvent.

One alternative is to queue the setter calls as lambdas and replay them when binding happens. The class does take lambdas in other places, but a queue fits this problem badly. Only the last value of each attribute matters, so a queue would grow with useless entries, and once replayed it would be empty for a second binding. Three fields cover both the first binding and every later one with less state.

Another alternative is to read the window's own foreground, background and font when binding. I decide against it because those values need not match what was passed to the setters, and a window without its own colour may report an inherited one. It would also push values into the graphics adapter that nobody asked for. Remembering exactly what the caller passed is more predictable.

The setters have to remember the value in both states, not only when graphicsAdapter is null. Take setFont called with a 14 point font while unbound, then with an 18 point font while bound, followed by an unbind and a new bindTo. If only the unbound call were stored, the second binding would go back to 14 points. Since the field is written on every call, the new graphics adapter starts with 18 points. The forwarding to a live graphics adapter is the same assignment as before, so a call made while bound still acts immediately.

The order inside the opening block deserves some care. The attributes go in directly after bindAdapter returns and before LuxBackendLocalBindingManager.bindLocalComponentsIfNeeded runs. If binding nested components causes any drawing on this adapter, it then already sees the right colour and font. The block runs only when the combined lifetime is still alive, so nothing is applied for a binding that never starts.

Attributes that were never set need a separate state, which is why the fields are nullable and start as null. The setters take non-null Color and Font parameters, so null can only mean that no call was made, and applyPaintAttributes skips that attribute. An adapter on which nobody ever called a setter therefore binds exactly as it does today. If only the background was given, only the background is assigned, and the colour and font remain whatever the graphics adapter chose.

The graphics getter has the same gap in a smaller form. While unbound it returns a Graphics2D on a fresh 1x1 image, so after setFont with an 18 point font, graphics.font still reports the image's default font. I route that fallback through createMockGraphics, which sets the remembered values on the new Graphics2D, and the same read then gives the 18 point font. The image still comes from createMockBuffer, so its size and type do not change. I leave getFontMetrics alone: it returns null when unbound, and callers may use that result to tell the two states apart, so only its comment has to change.

Existing callers need no changes, because no public signature is touched. LuxFlushAwareAlarm uses only isBound, drawOperationsCollected and flush, and none of these depends on the new fields. What a caller can notice is the requested difference: early settings now survive, and so do settings from a previous binding. One point still has to be checked, namely whether LuxGraphicsAdapter changes its own color or font while drawing. Such changes would not reach the new fields, and I think that is right, since they are probably drawing state and not a choice made for the component.

A test should set all three attributes on an unbound adapter, bind it and check that the graphics adapter reports them. A second test should change one of them while bound, unbind, bind again and expect the latest value. A third should set only the background and confirm that the colour and font are left as the graphics adapter created them. For the unbound side, it is enough to read color, background and font from graphics after the setters have run, and to confirm that getFontMetrics still returns null.

@@ -4,7 +4,9 @@
  * requests are applied to the window, while the window's own position, size and visibility are
  * written back into the model. A shared reenterLock flag keeps an update arriving from one side
  * from echoing back to the other. Painting reaches the client only after bindTo attaches a
- * LuxGraphicsAdapter from a connection; until then graphics calls fall back to a 1x1 image. The
+ * LuxGraphicsAdapter from a connection; until then graphics calls fall back to a 1x1 image.
+ * Foreground, background and font belong to this adapter rather than to a binding: they are
+ * remembered while unbound and handed to every graphics adapter that is attached later. The
  * binding lifetime ends when this adapter's lifetime ends, when the connection's lifetime ends, or
  * on unbind.
  */
@@ -516,6 +518,20 @@
      */
     private var lastMousePressedEvent: MouseEvent? = null
 
+    /**
+     * The colour most recently passed to setForeground, or null if it was never called. Like the
+     * two fields below it outlives a binding, so the next graphics adapter can start with it.
+     */
+    private var lastForeground: Color? = null
+    /**
+     * The colour most recently passed to setBackground, or null if it was never called.
+     */
+    private var lastBackground: Color? = null
+    /**
+     * The font most recently passed to setFont, or null if it was never called.
+     */
+    private var lastFont: Font? = null
+
     init {
         if (logger.isTraceEnabled) {
             logger.trace(decodeString(2015256356, 2015234885, 96724678752902L.toInt()) + this)
@@ -816,6 +832,8 @@
         // graphics adapter and then binds nested local components under the same lifetime.
         bound.bracketIfAlive({
             graphicsAdapter = connection.bindAdapter(bound, this, model)
+            // Comes before the nested components, so anything they draw already uses these values.
+            applyPaintAttributes()
             // bind all nested lux components
             LuxBackendLocalBindingManager.bindLocalComponentsIfNeeded(bound, this)
         }, {
@@ -862,27 +880,35 @@
         get() = window.graphicsConfiguration.colorModel
 
     /**
-     * Same fallback as imageProxy: a Graphics2D on a throwaway 1x1 image when unbound.
+     * Same fallback as imageProxy: a Graphics2D on a throwaway 1x1 image when unbound. The
+     * fallback carries the remembered foreground, background and font.
      */
     val graphics: Graphics2D
-        get() = graphicsAdapter?.createGraphics() ?: createMockBuffer().createGraphics()
-
-    /**
-     * Returns null when unbound; the setters below are silently ignored in that state.
+        get() = graphicsAdapter?.createGraphics() ?: createMockGraphics()
+
+    /**
+     * Returns null when unbound, even if a font has already been remembered by setFont.
      */
     fun getFontMetrics(font: Font): FontMetrics? {
         return graphicsAdapter?.getFontMetrics(font)
     }
 
+    /**
+     * Applies the colour at once when bound. It is remembered in either state, so a call made
+     * while unbound takes effect with the next binding; setBackground and setFont work alike.
+     */
     fun setForeground(c: Color) {
+        lastForeground = c
         graphicsAdapter?.color = c
     }
 
     fun setBackground(c: Color) {
+        lastBackground = c
         graphicsAdapter?.background = c
     }
 
     fun setFont(f: Font) {
+        lastFont = f
         graphicsAdapter?.font = f
     }
 
@@ -1162,6 +1188,29 @@
     }
 
     /**
+     * Placeholder graphics for an unbound adapter. Attributes that were never set keep the
+     * defaults of the new Graphics2D.
+     */
+    private fun createMockGraphics(): Graphics2D {
+        val g = createMockBuffer().createGraphics()
+        lastForeground?.let { g.color = it }
+        lastBackground?.let { g.background = it }
+        lastFont?.let { g.font = it }
+        return g
+    }
+
+    /**
+     * Hands the remembered foreground, background and font to a newly attached graphics adapter.
+     * Attributes that were never set are skipped, so the graphics adapter keeps its own values.
+     */
+    private fun applyPaintAttributes() {
+        val adapter = graphicsAdapter ?: return
+        lastForeground?.let { adapter.color = it }
+        lastBackground?.let { adapter.background = it }
+        lastFont?.let { adapter.font = it }
+    }
+
+    /**
      * Combines the class name, a decoded marker that depends on whether the adapter is bound, the
      * luxId and the window's class name.
      */
